Using the class scroll reports a success result from the server as well as from the client, so the server echoes a swing back to the user and the arm swings twice on every successful use. The server should report that the item was used, without asking for a swing of its own. The client should keep predicting the use as it does now. A player on the server side that is not a real server player should no longer get a success when nothing happens. The locked case and the scroll never being used up stay as they are.

The use handler ends with a single return, `InteractionResultHolder.m_19092_(stack, true)`, that every non-locked path reaches. That helper picks its result from its boolean argument: a client-side call gets a success, a server-side call gets a consume. Here the argument is the literal `true` rather than the side of the level. So the server also hands back a plain success. On the server a success asks for the swing to be broadcast, and that broadcast includes the user. The client has already played its own predicted swing, so the user sees it twice each time the scroll opens the selection screen.

The same return also covers a player on the server side that is not a `ServerPlayer`. That player gets no lock check, no screen, no sound and no particles, yet the item still reports a full success. Nothing happened, so the result should say the item passed.

The obvious one-token fix is to swap `true` for `level.m_5776_()`. That fixes the double swing, but the final return still serves three different cases: the client, the server after the screen has opened, and the server with a player that is not a `ServerPlayer`. The third case would still claim to have been used. I would rather each case return its own result where it is decided, so the reading of the method matches what it does.

The client needs care. The client player is never a `ServerPlayer`, so today it falls through to the final return and gets a success. If that return becomes a pass, the client would treat the main hand as unused and would likely try the off hand as well, and the predicted swing would disappear. So the client has to be handled first. When `level.m_5776_()` is true I return `m_19090_(stack)`, the same success it gets today, before the `ServerPlayer` check. The client cannot see `PlayerClassData.canChooseClass`, because that takes a `ServerPlayer`, so predicting a use is the only sensible choice. It also means a locked player still sees one client swing. Fixing that needs lock state on the client, which is a separate job.

Inside the `ServerPlayer` branch, after the sounds and the particle block, the branch now ends with `m_19096_(stack)`. That is a consume, which is what the helper would have given on the server with the right argument. It does not shrink the stack: the holder carries the same `stack` back, so the scroll is still never used up. I make the class comment say so, because "consume" next to "never consumed" would otherwise read like a contradiction. After the branch, the remaining server-side fallthrough returns `m_19098_(stack)`, a pass. The locked path keeps its `m_19100_` fail and its action-bar message unchanged.

Two comments become false and need mending. The one at the top of the method says any other side goes straight to the final return. Now the client returns early, and a server-side player that is not a `ServerPlayer` passes. The class comment gains two sentences about the results per side. The comments about the locked path and the two particle bursts stay true and stay as they are.

Some examples. An unlocked `ServerPlayer` on a `ServerLevel` opens the screen, plays both sounds and both bursts, and gets a success today. With the change it gets a consume, so no swing echo reaches the user. The same use on the client gets a success both before and after, so the client's own swing is kept. A locked player on the server gets a fail with the same stack both before and after. A player on the server side that is not a `ServerPlayer` gets a success today and a pass afterwards.

A test should cover each of these. On the server, an unlocked `ServerPlayer` should get a consume result whose object is the very same stack with its count unchanged. A locked one should still get a fail and the `class_locked` message. On a client-side level the result should be a success, with no attempt to open the selection screen. A test should also show that the server no longer asks for a swing, since the consume result does not request one.

@@ -24,6 +24,9 @@
 
 /**
  * Class selection scroll. Every path returns the same stack, so it is never consumed.
+ * The client only predicts a successful use. The server reports what really happened:
+ * a consume result once the screen opens, which leaves the stack untouched and asks for
+ * no second swing, a fail for a locked player, and a pass when nothing happens.
  */
 public class AncientClassScrollItem extends Item {
     public AncientClassScrollItem(Item.Properties properties) {
@@ -33,8 +36,13 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        // The client cannot see the class lock, so it predicts a use and plays its own swing.
+        // The server decides the real outcome below and must not ask for a second swing.
+        if (level.m_5776_()) {
+            return InteractionResultHolder.m_19090_(stack);
+        }
         // Only a server-side player gets the lock check, the screen, the sounds and the particles.
-        // On any other side the call goes straight to the final return.
+        // Any other player on the server side passes without effect at the final return.
         if (player instanceof ServerPlayer serverPlayer) {
             // A locked player gets only the class_locked message and the stack back, so no screen
             // opens and no sound or particles play.
@@ -51,8 +59,9 @@
                 serverLevel.m_8767_(ParticleTypes.f_123809_, serverPlayer.m_20185_(), serverPlayer.m_20186_() + 1.0D, serverPlayer.m_20189_(), 32, 0.45D, 0.65D, 0.45D, 0.05D);
                 serverLevel.m_8767_(ParticleTypes.f_123810_, serverPlayer.m_20185_(), serverPlayer.m_20186_() + 1.2D, serverPlayer.m_20189_(), 18, 0.35D, 0.55D, 0.35D, 0.01D);
             }
+            return InteractionResultHolder.m_19096_(stack);
         }
-        return InteractionResultHolder.m_19092_(stack, true);
+        return InteractionResultHolder.m_19098_(stack);
     }
 
     @Override
